Creating a bundle for a class always pulls in the "_p" properties of every superclass, including framework and JDK classes. Callers should optionally be able to name the class whose texts are the last included, so unrelated texts stay out. Existing ways of creating bundles must behave as before.

The walk begins at the given class name, looks up its "_p" bundle, and then moves to the superclass for as long as there is a name to continue with. Only two things end it: a name that Class.forName cannot load, or a class with no superclass. A caller has no say in this. For a.Foo extending a.Base, the lookups are a.Foo_p, a.Base_p and finally java.lang.Object_p. If the hierarchy runs through a library class, that class's name is tried too, and any matching bundle contributes its texts.

I want the limit to be an optional class name given at construction, because the contents are loaded there and a later setter would have to load everything again. RB creates bundles with a class name and two locales, so that constructor stays and passes null for the limit. Comparing a name with null through equals is simply false, so those callers get the same walk as now. I make the named class inclusive: a shared application base class usually holds texts that its subclasses need, and naming it reads more naturally than naming whatever sits above it.

The "_E" rule needs care. When the bundle for such a name is missing, the name is shortened during the pass, so a single comparison can miss the limit. I therefore compare once at the start of the pass and again just before moving to the superclass. With a limit of a.Foo_E and no bundle for it, the first comparison matches; with a start of a.Foo_E and a limit of a.Foo, the second one does after shortening. Both checks take effect only after the fallback locale has had its turn, so the last class still contributes texts for both locales.

With a.Foo and a limit of a.Base, the new walk tries a.Foo_p and a.Base_p and stops before java.lang.Object_p. A limit that is never met leaves the walk to end as it does today, which I state in the Javadoc. A test should pin down the inclusive limit, both "_E" cases, a limit equal to the starting class, and an unmet limit. The header comment describes how the walk ends, so it has to mention the new possibility.

@@ -3,7 +3,8 @@
  * upward from the given class name and adds each bundle found through addBundle, first for the
  * requested locale, then for the fallback locale if that differs. If the bundle for a name ending
  * in "_E" is missing, the lookup is retried with the suffix removed. The walk ends at the first
- * name Class.forName cannot load, or at a class with no superclass.
+ * name Class.forName cannot load, or at a class with no superclass. A caller can also name the
+ * class that ends the walk; its bundles are the last ones added.
  */
 package biz.wellenex.quarterback.util;
 
@@ -25,12 +26,23 @@
     private final String leafclassname;
     private final Locale locale;
     private final Locale fallbacklocale;
+    private final String lastclassname;
 
     public SelfLoadingClassBasedResourceBundle(final String classname) {
         this( classname, null, null );
     }
 
     public SelfLoadingClassBasedResourceBundle(final String classname, final Locale locale, final Locale fallbacklocale) {
+        this( classname, locale, fallbacklocale, null );
+    }
+
+    /**
+     * @param lastclassname Name der letzten Klasse, deren Bundles noch geladen
+     *        werden. Bei null oder wenn die Klasse nicht erreicht wird, werden
+     *        alle Super-Klassen durchlaufen.
+     */
+    public SelfLoadingClassBasedResourceBundle(final String classname, final Locale locale, final Locale fallbacklocale, final String lastclassname) {
+        this.lastclassname = lastclassname;
         // Only one trailing '$' is removed; a null locale or fallback becomes the JVM default.
         leafclassname = classname.endsWith("$") ? classname.substring(0, classname.length() - 1 ) : classname;
         this.locale = locale == null ? Locale.getDefault() : locale;
@@ -45,6 +57,8 @@
         dropBundles();
 
         while ( nextclassname != null ) {
+            // Compared here as well, because a "_E" suffix may be removed below.
+            final boolean last = nextclassname.equals( lastclassname );
             try {
                 addBundle(
                         ResourceBundle.getBundle( nextclassname + "_p", locale )
@@ -74,6 +88,9 @@
                 catch ( final MissingResourceException mre ) {
                 }
             }
+            if ( last || nextclassname.equals( lastclassname )) {
+                break;
+            }
             try {
                 // For java.lang.Object, getSuperclass returns null, and the resulting
                 // NullPointerException ends the loop like a class that cannot be loaded. Example:
